The image helper class repeats the same Glide load chain of with, load, apply and into almost word for word. The circle and square-round overloads, the placeholder `showImage`, and both `showRoundImage` variants differ only in the source (a URL string or a File) and in the options they use. With eight near-identical bodies, a change to how an image reaches its view has to be repeated everywhere and is easy to miss in one place. The duplication should go. Every caller must keep getting exactly the same placeholder, error, priority, size and shape behaviour as today.

Most methods in this class do one thing. They take a context, a source, some `RequestOptions` and an `ImageView`, and run `Glide.with(context).load(source).apply(options).into(imageView)`. The overloads differ in where the options come from: built inline, built by `getCircleOption` or `getSquareRoundOption`, or passed in by the caller. They also differ in whether the source is a `String` or a `File`. The circle and square-round families are eight methods whose bodies are each the same four-line chain, with only the first argument to `load` and the argument to `apply` changing.

The cause is that each overload was written as its own full chain, with nothing to delegate to. Suppose the way images are handed to views needs to change, for instance to set something on every request. It would then need the same change in eight or more bodies, and the two `File` overloads of each family are the likeliest to be overlooked. The `showRoundImage` variants carry the same chain in a compact one-line form, so the class even has two spellings of one operation.

I want one private static method that runs the chain once. It takes the context, the model, the options and the target view, and every overload that fits the pattern calls it. The model parameter is typed as `Object`. Glide 4's request manager has a `load(Object)` entry point, and for strings and files the typed `load` overloads should end up on the same generic path. Glide then picks the loader from the model's runtime class, so a `File` passed as `Object` should still be treated as a file. Going through `Object` lets one helper serve both the URL and the `File` overloads.

I considered two helpers, one taking `String` and one taking `File`. That keeps the compile-time overload selection, but it brings back the very pair of near-identical bodies I am trying to remove. I also considered folding the repeated placeholder, error and high-priority setup into a shared builder. That is a separate duplication in how options are built rather than in how they are applied, and mixing it in would blur this change. `getCircleOption` and `getSquareRoundOption` stay exactly as they are.

Two methods cannot use the helper without changing what they do. The no-placeholder `showImage` adds `thumbnail(0.1f)`, and that belongs on the request builder between `apply` and `into`, so a helper that goes straight from options to `into` cannot express it. `showLocalImage` applies no options at all. Routing it through the helper would mean inventing an empty `RequestOptions`, which is a behavioural claim I would rather not make. Both keep their explicit chains, and that is honest: they really are different requests.

The four-argument `showImage` can use the helper directly. Its inline `RequestOptions` moves into the helper call unchanged: same drawable for placeholder and error, `Priority.HIGH`. Both `showRoundImage` variants already build a local `options` variable and then run the one-line chain. Only that last line becomes a helper call, and the options they build are untouched. That includes the pixel `RoundedCorners` in one and the centre-crop at `Priority.LOW` in the other.

Take the call that shows a square-round avatar: `showSquareRoundImage(context, url, view, R.mipmap.img_user, R.mipmap.img_user, 74, 5)`. Today it loads `url`, applies `getSquareRoundOption(img_user, img_user, 74, 5)` (placeholder and error `img_user`, high priority, override of `dp2px(74)`, `GlideRoundTransform(5)`) and puts the result into `view`. Afterwards it passes the same url and the same options object from the same builder to the helper, which runs the same chain. The request comes out identical. For the circle call with `R.mipmap.img_user` as both drawables, `getCircleOption` is still invoked with those two ids, and the circular transform still comes from `GlideCircleTransform`.

Signatures are untouched, so every existing call keeps resolving to the same overload. A call with a `String` still picks the `String` overload and a call with a `File` the `File` one. The widening to `Object` happens only inside the class. The overloads that take caller-supplied `RequestOptions` still apply those options as given, so the Javadoc saying the result is circular only if the caller built it that way stays accurate. The class comment describes the chain only in terms that still hold after it moves into the helper, so none goes stale.

There are a few edge cases. A null URL string was passed to Glide's `load` before and still is. Glide handles a null model by showing the error or fallback drawable, and that should not depend on the static type it arrived with, though it is worth checking. A `File` that does not exist was likewise handed straight to Glide and still is. The helper is private, so no caller can pass an unexpected model type through it.

A test should pin down that each overload still produces the same request. For the circle and square-round overloads with both source types, the request's model should equal the input, its options should equal what `getCircleOption` or `getSquareRoundOption` returns for the same arguments, and its target should be the given view. For the `File` overloads specifically, the image should still decode from the file rather than being misread as a URL. For `showImage` with an explicit placeholder, the request should have that drawable as placeholder and error, at `Priority.HIGH`.

@@ -31,10 +31,9 @@
      * change.
      */
     public static void showImage(Context context, String imageUrl, int placeholderIconId, ImageView imageView) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(placeholderIconId).error(placeholderIconId).priority(Priority.HIGH))
-                .into(imageView);
+        display(context, imageUrl,
+                new RequestOptions().placeholder(placeholderIconId).error(placeholderIconId).priority(Priority.HIGH),
+                imageView);
     }
 
     /**
@@ -47,7 +46,7 @@
                 .error(placeholderIconId)
                 .priority(Priority.HIGH);
 
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        display(context, imageUrl, options, imageView);
     }
 
     /**
@@ -71,7 +70,7 @@
                 .placeholder(R.mipmap.jmui_picture_not_found)
                 .error(R.mipmap.jmui_picture_not_found)
                 .centerCrop().priority(Priority.LOW);
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        display(context, imageUrl, options, imageView);
     }
 
     /**
@@ -87,10 +86,7 @@
 
     public static void showCircleImage(Context context, String imageUrl, ImageView imageView,
                                        int placeholderIconId, int errorIconId) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(getCircleOption(placeholderIconId, errorIconId))
-                .into(imageView);
+        display(context, imageUrl, getCircleOption(placeholderIconId, errorIconId), imageView);
     }
 
     /**
@@ -98,55 +94,34 @@
      * built them that way, for example with getCircleOption.
      */
     public static void showCircleImage(Context context, String imageUrl, ImageView imageView,RequestOptions options) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        display(context, imageUrl, options, imageView);
     }
 
     public static void showCircleImage(Context context, File file, ImageView imageView,
                                        int placeholderIconId, int errorIconId) {
-        Glide.with(context)
-                .load(file)
-                .apply(getCircleOption(placeholderIconId, errorIconId))
-                .into(imageView);
+        display(context, file, getCircleOption(placeholderIconId, errorIconId), imageView);
     }
 
     public static void showCircleImage(Context context, File file, ImageView imageView,RequestOptions options) {
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
+        display(context, file, options, imageView);
     }
 
     public static void showSquareRoundImage(Context context, String imageUrl, ImageView imageView,
                                             int defaultIconId, int err, int size, int radius) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(getSquareRoundOption(defaultIconId, err, size, radius))
-                .into(imageView);
+        display(context, imageUrl, getSquareRoundOption(defaultIconId, err, size, radius), imageView);
     }
 
     public static void showSquareRoundImage(Context context, String imageUrl, ImageView imageView,RequestOptions options) {
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        display(context, imageUrl, options, imageView);
     }
 
     public static void showSquareRoundImage(Context context, File file, ImageView imageView,
                                             int defaultIconId, int err, int size, int radius) {
-        Glide.with(context)
-                .load(file)
-                .apply(getSquareRoundOption(defaultIconId, err, size, radius))
-                .into(imageView);
+        display(context, file, getSquareRoundOption(defaultIconId, err, size, radius), imageView);
     }
 
     public static void showSquareRoundImage(Context context, File file, ImageView imageView,RequestOptions options) {
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
+        display(context, file, options, imageView);
     }
 
     /**
@@ -175,4 +150,15 @@
                 .transform(new GlideRoundTransform(radius));
     }
 
+    /**
+     * Loads model (a URL string or a File) with the given options into imageView; Glide picks the
+     * loader from the model's runtime type, so strings and files behave as with the typed loads.
+     */
+    private static void display(Context context, Object model, RequestOptions options, ImageView imageView) {
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
 }
